Whenever one of the home screen requests cannot build its message, it still posts to the server. This happens for the order list, the work state, the goods types and grabbing an order, and the cause can be a missing login model or a failure while putting JSON fields or wrapping the message. The exception is only printed, and an empty body is uploaded. Callers then get whatever the server says about an empty request, which is not the real cause. Grabbing an order could look like an unexplained server refusal. A request that cannot be built should not be sent, and its caller's error callback should get the real failure.

Each of the four request methods follows the same shape. It declares `String msg = ""`, builds a `JSONObject` inside a try block, and sets `msg` from `MyApi.getInstance().generateMessage(...)`. If anything throws, the catch block only calls `e.printStackTrace()`. After the try, every method calls `EasyHttp.post("/").upJson(msg).execute(simpleCallBack)` without checking what happened. So a failure while building the message sends an empty string as the JSON body. The comment at the top of `getOrder` says this openly: msg stays empty, yet the post is still sent.

That behaviour is the bug. The exception is the real reason the request cannot go out, but it is swallowed. An empty upload then replaces it, and the server has no module name, code or token to act on. Whatever comes back reaches the caller's `SimpleCallBack`. It arrives either as an error that describes the empty request or as a reply that fails to parse. Neither points at the real failure.

There are concrete ways to get there. `getOrder`, `changeWorkState` and `grabSheet` all call `App.model.getAccess_token()`. If `App.model` is null, for example after the login data has been cleared, that call throws a NullPointerException. `generateMessage` itself can also throw, and `JSONObject.put` is declared to throw JSONException. In every one of these cases the method posts an empty body today.

Take `grabSheet("LY2507001", callback)` with `App.model` null. Today the NullPointerException is printed and `upJson("")` goes to "/". The callback then receives whatever the server or the parser produces for an empty request. The driver might see a confusing refusal to grab the order. After the fix, the same call prints the stack trace and does not post. It calls `callback.onError` with an `ApiException` that wraps the NullPointerException. The second example is the normal case: `changeWorkState("1", callback)` with a valid model. Nothing throws, `msg` holds the generated message, and the post goes out exactly as before.

The fix is to report the failure to the callback and return from the catch block, so the post is never reached with an unbuilt message. Every caller already passes a `SimpleCallBack`, and the library delivers network failures through its `onError(ApiException)`. That makes `onError` the natural channel for a build failure as well. The presenters and tests that call these methods already handle `onError`, so they need no change to receive the new kind of failure.

To turn a plain exception into an `ApiException`, I use `ApiException.handleException(e)` from the same EasyHttp library. It is the library's own way of wrapping arbitrary throwables, and it gives a code and message that fit its other errors. For a JSONException that is probably the library's parse-error mapping. This needs one new import, `com.zhouyou.http.exception.ApiException`.

I considered moving the `EasyHttp.post(...)` call inside the try block, after the message is built. That would stop the empty post. But the caller would then hear nothing at all: no success and no error, and any loading state it shows would hang. It would also make the catch block swallow exceptions thrown by `execute`, which is a different kind of failure. Rethrowing as an unchecked exception is worse still. The callers are presenters that expect a callback and do not wrap these calls in try/catch, so a crash would replace a confusing message. Reporting through `onError` keeps the contract the callers already rely on.

A few edge cases follow. `onError` is now called synchronously, on the thread that called the model method, before any request starts. The library's own errors usually arrive asynchronously on the main thread. The callers are presenters that probably invoke these methods from the main thread, so touching views in `onError` should still be safe. That is worth checking in the presenters. On this path `onStart` and `onCompleted` of the callback are not called. A caller that pairs a loading indicator with `onStart` would therefore not have shown one, which is acceptable. I keep `e.printStackTrace()` so that local diagnosis works as it did.

`getGoodsType` puts no fields into its data object, so only `generateMessage` can fail there. It gets the same treatment anyway, so that all four methods behave alike. Otherwise a failed goods-type message would still post an empty body while the other three do not.

The comment on `getOrder` becomes false once the post is skipped. I rewrite it to say that a failure is printed and handed to the callback's `onError`, and that no request is sent. The `msg = ""` initialisations stay. After the fix `msg` is only read when the try block has completed, so the empty default is never uploaded.

Nothing changes on the wire for a successful build. The module names and codes ("Dorder"/"1009", "Driver"/"1021", "Utils"/"1009", "Dorder"/"1011") stay the same, as do the field names, value types, path "/" and use of `upJson`. The server protocol is untouched, and every existing call site compiles and behaves as before whenever the message can be built.

A test should pin down two things. First, when the message cannot be built, for instance with `App.model` null, each of `getOrder`, `changeWorkState` and `grabSheet` must call the callback's `onError` exactly once with an `ApiException` whose cause is that exception. No HTTP request may be issued. Second, with a valid model, the same calls must still post the generated message and reach `onSuccess` or `onError` from the server, just as the existing grab-order and work-state tests expect.

@@ -13,6 +13,7 @@
 import com.lm.zhanghe.driver.home.entity.HomeEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
 
@@ -36,8 +37,8 @@
 
     public void getOrder(String city,int page,int pageSize,String goods_type,String is_urgent,
                               String min,String max,String date,SimpleCallBack<HomeEntity> simpleCallBack) {
-        // If building the JSON or the message throws, the stack trace is printed and msg stays
-        // empty, yet the post below is still sent.
+        // If building the JSON or the message throws, the stack trace is printed, the failure is
+        // handed to the callback's onError and no request is sent. This holds for every method here.
         String msg = "";
         try {
             JSONObject dataJson = new JSONObject();
@@ -56,6 +57,9 @@
             msg = MyApi.getInstance().generateMessage("Dorder", "1009", dataJson);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a built message there is nothing valid to post, so report the real failure.
+            simpleCallBack.onError(ApiException.handleException(e));
+            return;
         }
 
         //使用 upJson()进行传递数据
@@ -74,6 +78,9 @@
             msg = MyApi.getInstance().generateMessage("Driver", "1021", dataJson);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a built message there is nothing valid to post, so report the real failure.
+            simpleCallBack.onError(ApiException.handleException(e));
+            return;
         }
 
         //使用 upJson()进行传递数据
@@ -90,6 +97,9 @@
             msg = MyApi.getInstance().generateMessage("Utils", "1009", dataJson);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a built message there is nothing valid to post, so report the real failure.
+            simpleCallBack.onError(ApiException.handleException(e));
+            return;
         }
 
         //使用 upJson()进行传递数据
@@ -107,6 +117,9 @@
             msg = MyApi.getInstance().generateMessage("Dorder", "1011", dataJson);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a built message there is nothing valid to post, so report the real failure.
+            simpleCallBack.onError(ApiException.handleException(e));
+            return;
         }
 
         //使用 upJson()进行传递数据
